When a load-more request on the VIP channel list fails, the list becomes ready to load again, but the footer is never redrawn. It was last refreshed for the loading state, so it can keep looking busy although nothing is running.

After a failure the footer should be refreshed to match the idle state. That refresh must not set off another request by itself, or a failing server would be asked repeatedly while nobody touches the list. Scrolling at the end of the list should still retry the page, and so should a change in the number of items.

The listener uses `fragment.listState` to decide whether a request may start. When the last item becomes visible, it sets `listState` to 1 and calls `notifyDataSetChanged()` on `footerAdapter`, so the footer is redrawn for the loading state. The failure path does only half of the reverse: `doOnError` sets `listState` back to 0 and leaves the footer alone. The footer probably chooses its appearance from `listState` when it is bound, so it keeps the loading appearance until something else happens to rebind it.

The obvious remedy is to refresh the footer in `doOnError` too. That callback comes after `observeOn(AndroidSchedulers.mainThread())`, so it is already on the right thread for touching an adapter. I set `listState` to 0 before the refresh, because the footer has to be bound against the new value. At this point I use a safe call on `footerAdapter` instead of `!!`: the response arrives later than the scroll that asked for it, and the view may probably be gone by then. The call that starts the request keeps its `!!`, since it runs while the list is on screen.

The refresh has a side effect that I need to handle. `RecyclerView` calls `onScrolled` for real scrolling, but also with `dx` and `dy` both 0 when a layout pass changes the range of visible items. If the idle footer has a different height from the loading one, redrawing it could cause exactly such a call. `listState` is 0 by then and the last item is probably still visible, so the present condition would start a new request. If that one failed as well, the cycle would continue for as long as the server stayed down, without anyone touching the screen.

Ignoring every call with zero deltas would be the simplest guard, but it would be wrong. A list that does not fill the screen cannot produce a real scroll, so a layout pass may be the only thing that ever starts its load. A flag that only a real scroll clears has the same weakness after a failure. I therefore remember the item count for which the last request failed, and skip a call only if both deltas are 0 and the count is still the same. A real scroll always gets through, and so does a layout pass after the content has grown or shrunk. Starting a new request forgets the remembered count, so an old failure cannot block anything later.

Take 10 items with `lastPos` at 9, and a request that has just failed. Today `listState` is 0 and the footer is not refreshed. A call with `dx` 0 and `dy` 0 passes `9 >= 10 - 1` and starts another request. With the new condition the footer is refreshed, the remembered count is 10, and that same call does nothing. A call with `dy` 12 still starts the retry. If the list has meanwhile grown to 11 items and `lastPos` is 10, the zero-delta call starts a request as well, because 11 differs from 10.

The count I store is the one read when the request started. If the number of items changes while the request is running, the first layout call after the failure may retry once. A further failure then records the new count, so this cannot turn into a loop. Successful batches do not touch the remembered count, and the handling of `pageIndex` is unaffected. The header comment should also describe what happens after a failure.

A test should make the repository fail and check that `listState` is 0 and that the footer is notified a second time. It should then call `onScrolled` with zero deltas and an unchanged count and expect no new request. Two further calls, one with a nonzero `dy` and one with zero deltas after the item count changes, should each start a request when made from that failed state.

@@ -2,7 +2,9 @@
  * Starts a load-more request when the list scrolls to its last adapter position while listState is
  * 0. It sets listState to 1, refreshes the footer and fetches the next batch by pageIndex and
  * channelId. Success pushes a VipChannelLoadMoreModel to dataSubject and advances pageIndex;
- * failure restores listState to 0. The subscription joins the view model's disposables.
+ * failure restores listState to 0 and refreshes the footer again. The failed page is then requested
+ * anew when the user scrolls at the end or the item count changes, but not by a mere layout pass.
+ * The subscription joins the view model's disposables.
  */
 package com.velverel.app.ui.meldara
 
@@ -18,6 +20,10 @@
     private val fragment: VipChannelFragment,
     private val layoutManager: VirtualLayoutManager
 ) : RecyclerView.OnScrollListener() {
+
+    // Item count for which the latest request failed, or null if it has not failed.
+    private var failedItemCount: Int? = null
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
         if (fragment.listState == 0) {
@@ -26,10 +32,17 @@
             val totalItemCount: Int = recyclerView.adapter!!.itemCount
             // findLastVisibleItemPosition returns -1 when nothing is shown, so lastPos > 0 blocks
             // that case; with 10 items, lastPos 9 meets 9 >= 10 - 1 and triggers.
-            if (lastPos > 0 && lastPos >= totalItemCount - 1) {
+            val atEnd = lastPos > 0 && lastPos >= totalItemCount - 1
+            // RecyclerView also calls onScrolled with dx and dy at 0 when a layout pass changes the
+            // visible range. Refreshing the footer after a failure can cause such a pass, which
+            // must not repeat the failed request on its own. A changed item count lets it through,
+            // because a list shorter than the screen never reports a real scroll.
+            val repeatsFailure = dx == 0 && dy == 0 && totalItemCount == failedItemCount
+            if (atEnd && !repeatsFailure) {
                 // Setting 1 before the request stops later scroll events from passing the check
                 // for 0 and sending duplicate requests.
                 fragment.listState = 1
+                failedItemCount = null
                 fragment.footerAdapter!!.notifyDataSetChanged()
                 with(fragment.viewModel) {
                     val bookList =
@@ -47,9 +60,15 @@
                                 // pageIndex at 60. An empty batch leaves it unchanged.
                                 pageIndex += books.size
                             })
-                            // A failed page lets the next scroll to the end ask for it again.
+                            // A failed page lets the next scroll to the end ask for it again. The
+                            // footer was last refreshed for listState 1, so it needs a refresh for
+                            // 0 too. The view may be gone by now, hence the safe call.
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError { fragment.listState = 0 }
+                            .doOnError {
+                                failedItemCount = totalItemCount
+                                fragment.listState = 0
+                                fragment.footerAdapter?.notifyDataSetChanged()
+                            }
                             .onErrorReturnItem(emptyList())
                     // doOnSuccess sits before observeOn, so dataSubject emits on the repository's
                     // thread, while doOnError runs on the main thread. onErrorReturnItem means no
